The older login tests tick the terms checkbox before every confirm, so nothing checks that the terms tick is actually required. A right code with the terms left unticked should keep the user on the phone screen, and only log in once they are ticked.

The one test in this class asks for a code for a fresh phone and then taps "termsInfoCheck" before the first "confirmBtn". The later confirm with the issued code keeps that tick. So every confirm runs with the terms ticked. Code that let the user through without the tick would pass just as well. The wrong-code case does not cover this either, because there the code, not the tick, is the reason for the refusal.

I want a second test that isolates the tick. It opens "phoneText", requests a code and waits until `api.issuedCode(phone)` is not null, as the first test does. Then it types the right code and taps confirm without ticking the terms. It checks that MainActivity does not appear and that the current screen is still a PhoneEntityActivity. Then it taps "termsInfoCheck" and confirm again with the same code. Now it must reach MainActivity, and the stored user id must equal `api.userId(phone)`. That last step proves the code was valid all along, so the earlier refusal came from the missing tick. I keep this as a separate test rather than folding it into the existing one. The existing test already ticks the box during its wrong-code step, and mixing the two would blur which condition caused which result.

Waiting for something that should never happen needs a bound. With PATIENCE, the test would spend 15000 ms on every run. I pass 3000 ms to `settleUntil` for the negative check, which is enough for a login round trip against the stand-in servers, and assert that it returns false. That needs `assertFalse`, so the import grows by one. Each test gets its own phone from the static counter, so the new test cannot collide with the codes of the first. With the first test run first, for example, the new test uses 13650000002. The file's opening comment speaks of "the test" and lists its checks, so I update it to cover both tests and the unticked case.

Today, a build that ignored the tick would still pass every check here. With the new test, the same build would reach MainActivity within 3000 ms, and the `assertFalse` would fail.

@@ -1,13 +1,15 @@
 /*
  * Drives the older phone login screen through AppDriver, starting from a launch with no one logged
  * in. Each test gets a phone number no other test used, with a named account set up on the server
- * through api before the screen opens. The test checks that the WeChat and QQ buttons only toast
- * that the app is missing, that a wrong code keeps the user on the phone screen, and that the
- * issued code reaches MainActivity with the server's user id stored locally.
+ * through api before the screen opens. The tests check that the WeChat and QQ buttons only toast
+ * that the app is missing, that a wrong code keeps the user on the phone screen, that the issued
+ * code without the terms ticked does not log in, and that the issued code reaches MainActivity
+ * with the server's user id stored locally.
  */
 package com.norrovel.bananasays.activity.account;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -81,4 +83,22 @@
     // The id stored after login must be the one the server holds for this phone.
     assertEquals(api.userId(phone), UserRepository.getInstance().getUserId());
   }
+
+  @Test
+  public void theIssuedCodeWithoutTheTermsTickDoesNotLogIn() {
+    driver.tap("phoneText");
+    assertOn(PhoneEntityActivity.class);
+    driver.type("phoneEdit", phone).tap("reqCaptchaBtn");
+    assertTrue(driver.settleUntil(() -> api.issuedCode(phone) != null, PATIENCE));
+    // The right code, but the terms are left unticked; the phone screen must stay.
+    driver.type("captchaEdit", api.issuedCode(phone)).tap("confirmBtn");
+    // A short wait, since MainActivity is expected never to appear.
+    assertFalse(driver.settleUntil(() -> driver.current() instanceof MainActivity, 3000));
+    assertTrue(driver.current() instanceof PhoneEntityActivity);
+
+    // Ticking the terms with the same code then logs in.
+    driver.tap("termsInfoCheck").tap("confirmBtn");
+    assertOn(MainActivity.class);
+    assertEquals(api.userId(phone), UserRepository.getInstance().getUserId());
+  }
 }
